Every method in the OTP interactor takes a typed request object, yet calls it apiKey, so the signatures suggest a credential that is not there. The class comment has to carry a parenthesis explaining the odd name, and two of the method comments only repeat the call beneath them. Please make the signatures say what is actually passed, so the class reads correctly without that explanation, and drop commentary that merely restates the code. Method names, parameter types, return types and the calls made must all stay the same, so nothing changes for callers.

The five methods here are pure delegation: each takes one argument, hands it to a method on the object returned by getApiHelper(), and returns the resulting Observable. The awkward part is the argument's name. In otpRequest it is a CheckOtpRequest, in getMobileNumbers an OtpMobileNoRequest, and the other three follow the same pattern, but all five call it apiKey. A reader who trusts the name looks for a key and finds a whole request object instead.

The class comment already concedes the problem, since it stops to say that the request object is "the parameter named apiKey". A comment that translates an identifier is a good sign that the identifier should change. Once the parameter is called request, the parenthesis has nothing left to explain, and it would in fact be false if I left it, so the rename and the comment have to move together. The remark in otpRequest about the phone number set in the request also gets better, because the word then matches the parameter directly.

The same reading turns up two comments that duplicate their code. In getMobileNumbers the comment says the list is fetched through getAccountPhoneList, which is exactly what the return statement says. In giveBackCheck it says the call maps to checkGiveBack and that the names differ. That one is also a little lopsided: otpRequest calls checkOtpRequest and getMobileNumbers calls getAccountPhoneList, so the mismatch is not peculiar to one method. I fold the useful part into a single sentence of the class comment and let the return statements speak for themselves. The phone number remark stays, because it describes the request's content, which the call does not show.

I consider going further and pulling the repeated delegation into a shared helper that takes a function and a request. It would not pay. Each body is already one statement, the five request and response types are all different, and a generic wrapper would put an extra hop between the method and the call it makes. Renaming the methods to match ApiHelper is also tempting, but they carry @Override, so they belong to a contract that callers depend on. Per-type names such as checkOtpRequest for the parameters would merely repeat the type, whereas plain request is short and fits all five.

For compatibility, a Java parameter name is not part of the method's signature. An override may name its parameters differently from the method it overrides, so the class still compiles whatever OtpMvpInteractor uses. That interface probably has the same apiKey naming and may deserve the same treatment separately, but nothing here depends on it. Construction is untouched too: the generated factory builds the class from three helpers, and the activity module accepts an OtpInteractor to provide the interface, neither of which involves these parameters.

Two inputs show that behaviour holds. If a caller passes a CheckGiveBackRequest r to giveBackCheck, the present line evaluates getApiHelper().checkGiveBack(r) and returns that Observable; afterwards the expression is the same with r bound to request instead of apiKey, so the same object reaches the same method. If a caller passes null to confirmCheck, today null goes straight through to the ApiHelper method of the same name, and it still does. I add no guard, because that would alter what callers get and has nothing to do with naming.

The main risk is a half-finished rename, where a signature changes but its return statement does not; the compiler catches that, as apiKey would no longer resolve. No new test is strictly needed. If someone wants one, it should use a mocked ApiHelper and check, for each of the five methods, that the exact request instance arrives at the expected call and that the very Observable it returns comes back. Such a test would pass before and after, which is the property this cleanup has to keep.

@@ -1,8 +1,9 @@
 /*
- * Network layer for the OTP screen. Each method passes its request object (the parameter named
- * apiKey) to the ApiHelper held by BaseInteractor and returns that Observable untouched. No
- * mapping, caching or thread switching happens here, so subscription and schedulers are the
- * presenter's job. The constructor only hands the three helpers to the base class.
+ * Network layer for the OTP screen. Each method passes its request object to the ApiHelper held
+ * by BaseInteractor and returns that Observable untouched. Method names here do not always match
+ * the ApiHelper ones. No mapping, caching or thread switching happens here, so subscription and
+ * schedulers are the presenter's job. The constructor only hands the three helpers to the base
+ * class.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.otp;
 
@@ -35,30 +36,28 @@
     }
 
     @Override
-    public Observable<CheckOtpResponse> otpRequest(CheckOtpRequest apiKey) {
+    public Observable<CheckOtpResponse> otpRequest(CheckOtpRequest request) {
         // Requests an OTP for the phone number set in the request.
-        return getApiHelper().checkOtpRequest(apiKey);
+        return getApiHelper().checkOtpRequest(request);
     }
 
     @Override
-    public Observable<OtpMobileNoResponse> getMobileNumbers(OtpMobileNoRequest apiKey) {
-        // Fetches the account's phone list through getAccountPhoneList.
-        return getApiHelper().getAccountPhoneList(apiKey);
+    public Observable<OtpMobileNoResponse> getMobileNumbers(OtpMobileNoRequest request) {
+        return getApiHelper().getAccountPhoneList(request);
     }
 
     @Override
-    public Observable<ConfirmCheckResponse> confirmCheck(ConfirmCheckRequest apiKey) {
-        return getApiHelper().confirmCheck(apiKey);
+    public Observable<ConfirmCheckResponse> confirmCheck(ConfirmCheckRequest request) {
+        return getApiHelper().confirmCheck(request);
     }
 
     @Override
-    public Observable<CheckTransferResponse> transferCheck(CheckTransferRequest apiKey) {
-        return getApiHelper().transferCheck(apiKey);
+    public Observable<CheckTransferResponse> transferCheck(CheckTransferRequest request) {
+        return getApiHelper().transferCheck(request);
     }
 
     @Override
-    public Observable<CheckGiveBackResponse> giveBackCheck(CheckGiveBackRequest apiKey) {
-        // Maps to checkGiveBack, whose name differs from this method's.
-        return getApiHelper().checkGiveBack(apiKey);
+    public Observable<CheckGiveBackResponse> giveBackCheck(CheckGiveBackRequest request) {
+        return getApiHelper().checkGiveBack(request);
     }
 }
